The subclass built on this base has no clean place to run code that needs its injected members. Both onAttach overloads are final, and injection happens inside them. The subclass must either guess which later lifecycle callback is safe or reach into the public `injected` flag. That flag turns true before the injector has actually run, so it is a poor signal.

I want two things:
- A way for the subclass to react exactly once, right after members are injected.
- A way for other code to queue work until injection has finished, or run it at once if injection has already happened.

Existing attach and injection behaviour must stay the same.

Today `inject()` does three things: it flips `injected` to true, casts `generatedComponent()` to `ScanGbFragment_GeneratedInjector`, and calls `injectScanGbFragment` on the fragment cast to `ScanGbFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `inject()`. All of these are `final`, so a subclass cannot put code after injection by overriding them. `ScanGbFragment` is a Kotlin class extending this base directly, so it is the one that feels this. It is left to do injected-field work in some later callback and hope the ordering holds.

The `injected` field does not help with this. It is set before the injector runs, because its job is to stop a second `onAttach` from injecting again. It tells you injection has started, not that it has finished. Code that checked `injected` to decide whether fields are usable would be wrong if it ran during member injection, for example from an injected method. So I keep `injected` exactly as it is and add a separate private flag, `injectionComplete`. That flag is set only after `injectScanGbFragment` returns. Keeping it private means nothing outside can flip it and break the guarantee.

The feature has two parts. The first is a protected no-op `onInjected()`, called once from `inject()` right after the new flag is set. This is the natural hook for a subclass: it is the same pattern the framework uses for lifecycle methods, it costs nothing when unused, and it does not touch the final attach methods. The second is a public `runAfterInject(Runnable)` for code that is not a subclass, or that wants to register work lazily. If injection has completed, the action runs immediately. Otherwise it is queued in a list and run after `onInjected()`, in registration order.

I also considered making `onAttach` non-final, or adding an "after attach" hook that runs after both overloads. Removing `final` would let subclasses skip calling super and break injection, which is exactly what the base guards against. An after-attach hook would run once per attach call rather than once per injection. With two overloads, and a framework that probably routes `onAttach(Context)` through `onAttach(Activity)` on the same attach, that could fire twice. Tying the hook to the point where `injected` guards the injector gives exactly-once for free.

To run the queue, I copy the list into a local, clear the field, and then run the copy. Clearing first drops references to the queued runnables, so a fragment kept around does not hold lambdas that capture views or other objects. Iterating a copy is also safe if a queued action calls `runAfterInject` again. At that point `injectionComplete` is already true, so the nested call runs straight away and never touches the list during iteration. I set `injectionComplete` before calling `onInjected()` for the same reason: a subclass that calls `runAfterInject` from its own hook gets immediate execution, not a queue entry that runs only after the hook returns.

Suppose the injector throws, for example the documented `ClassCastException` when the base is not a `ScanGbFragment`. Then `injected` is already true while `injectionComplete` stays false. Neither the hook nor the queued actions run, and later `runAfterInject` calls keep queuing. That matches reality, since the fields really are not injected, and I prefer it to pretending otherwise. Everything happens on the main thread like the rest of fragment lifecycle, so I add no synchronisation.

Take the first attach of a `ScanGbFragment` through `onAttach(Context)`. Today `injected` goes from false to true, `injectScanGbFragment` fills the fields, and nothing else happens. With the new lines, the same injection happens, then `injectionComplete` becomes true, then `onInjected()` runs once, then any actions queued earlier run. For instance, two runnables registered before attach run first-then-second. On a second `onAttach` call, `inject()` sees `injected == true` and does nothing, today and afterwards. A `runAfterInject` call made at that point now runs its action immediately.

Other changes are small. I add imports for `java.util.ArrayList` and `java.util.List`, since neither is imported yet. I extend the header comment to mention the post-injection hook, so the file's description stays true. I add field comments that contrast `injectionComplete` with `injected`, because that difference is the whole point. No existing name, signature, message text or ordering changes, and `ScanGbFragment` still compiles and behaves as before unless it overrides the new hook.

A test should pin down several things:
- `onInjected()` runs exactly once across repeated attaches.
- It runs after the injector, so injected fields are non-null inside it.
- Queued actions run in registration order after the hook.
- An action registered after injection runs synchronously.
- A `runAfterInject` call made from inside `onInjected()` runs immediately instead of being queued.
- When the injector throws, neither the hook nor queued actions run.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt injection into a ScanGbFragment: on attach it builds a
  * component-aware ContextWrapper once, then injects members once through
  * ScanGbFragment_GeneratedInjector. getContext and the layout inflater both hand out wrapped
- * contexts, so views and lookups resolve through the fragment's Hilt component.
+ * contexts, so views and lookups resolve through the fragment's Hilt component. Subclasses can
+ * override onInjected, and any code can use runAfterInject, to act once members are injected.
  */
 package app.scan;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,6 +33,15 @@
    * Guards inject so repeated onAttach calls inject only once.
    */
   public boolean injected = false;
+  /**
+   * Set once members have actually been injected; unlike injected, it stays false while the
+   * injector is still running or if it fails.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions queued by runAfterInject before injection completed, run in registration order.
+   */
+  private final List<Runnable> afterInjectActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (fragmentContextWrapper == null) {
@@ -51,6 +64,32 @@
       // Fails with a ClassCastException when this base is not a ScanGbFragment.
       ScanGbFragment fragment = (ScanGbFragment) this;
       injector.injectScanGbFragment(fragment);
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> actions = new ArrayList<>(afterInjectActions);
+      afterInjectActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, right after members have been injected, so subclasses can use injected fields
+   * without overriding the final onAttach methods. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs action once members have been injected: immediately if injection has already completed,
+   * otherwise right after onInjected during the first attach.
+   */
+  public final void runAfterInject(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectActions.add(action);
     }
   }
 
